The audit signer is a single shared instance, and a signature from one signing run can leak into the next. If signing fails, the previous signature is kept and can be saved next to a different audit file. If nothing was ever signed, saving first truncates any existing signature file and then throws an unchecked exception. A failed key load also leaves the earlier key in place. A saved signature must always match the file it sits beside and the key most recently loaded. When there is nothing valid to save, nothing should be written.

AuditSigner is a process-wide singleton. It keeps three pieces of state across calls: privateKey, fileName and auditSig. Callers use it in a fixed sequence: getInstance, loadPrivateKey, setFile, signAudit and then saveSignature. Because the instance is shared, whatever one sequence leaves behind is still there when the next sequence starts. The existing comment in signAudit states this openly: on error, auditSig keeps its previous value.

That comment is the root of the problem. signAudit assigns auditSig only on success. saveSignature does not check whether the current signature belongs to the current file. It builds the output name from this.fileName and writes whatever bytes auditSig holds. Suppose a.log is signed successfully. Then setFile("b.log") is called and signAudit fails, for example because b.log does not exist and FileInputStream throws. A later saveSignature writes the Base64 of a.log's signature into b.log.sig. The verifier expects that file to hold b.log's signature, so the result is a well-formed but wrong signature on disk, with nothing to indicate it.

The never-signed case is worse. On a fresh instance where signAudit failed, auditSig is null. saveSignature opens the FileOutputStream first, which creates the .sig file or truncates an existing one to zero bytes. It then calls the MIME encoder's encode on null, which throws NullPointerException. Only FileNotFoundException and IOException are caught, so the NullPointerException reaches the caller after the damage is already done. An earlier, valid signature file is left empty.

loadPrivateKey has the same kind of leak. It assigns privateKey only when AuditSignatureUtil.getPrivateKey returns, so a failed load leaves the key from an earlier successful load in place. The known caller checks the boolean and probably stops, but any other path that goes on to signAudit would quietly sign with the wrong key. A signature computed before a key change should also not survive the change.

My approach is to make the signature explicitly bound to what it was computed over. I will add a field, signedFileName, that records the file auditSig covers, and a private clearSignature helper that nulls both fields. Three operations invalidate the signature. signAudit clears it on entry, so a failure leaves no signature at all, and on success it sets both auditSig and signedFileName. setFile clears it, because a signature belongs to the file it was computed over. loadPrivateKey clears it and also sets privateKey to null before attempting the load. If the load throws, signAudit then fails at initSign, which reports false through the existing catch, instead of signing with an older key.

saveSignature checks for a missing signature before it opens any output stream. If there is none, it prints a message to standard error and returns, so an existing .sig file is left untouched. It writes to signedFileName plus the extension rather than to fileName. After the other changes the two are always equal whenever a signature exists, but using the recorded name makes the pairing explicit. I will keep saveSignature returning void. The caller uses it as a plain statement, and changing the signature of a public method is more than this fix needs. Reporting to standard error fits the file's existing habit of printing rather than throwing.

I considered only resetting auditSig in signAudit's catch blocks. That would miss the path where setFile changes the target after a successful sign, and it would not cover the fresh-instance null case, because the stream would still be opened first. I also considered comparing fileName inside saveSignature against a remembered name without clearing anything. That protects the output name but still lets a failed re-sign of the same file leave the old signature in place as if it were current. Clearing on every state change is simpler to reason about.

While editing signAudit, I will move the read loop inside a try/finally so the FileInputStream is closed even when read or update throws. This belongs to the same method and concerns the same failure path that now leaves no signature behind. The returned booleans do not change: signAudit still returns true only after sign() succeeds, and loadPrivateKey still returns true or false exactly as before. The caller's sequence of loadPrivateKey, setFile, signAudit and saveSignature still produces the same .sig file with the same MIME Base64 content on the success path.

Here are the two cases under the new lines. For a.log signed, then setFile("b.log"), then a failed signAudit and saveSignature: signAudit clears the signature on entry, and saveSignature sees a null auditSig. It prints the message and writes nothing, and any existing b.log.sig stays intact. For a fresh instance whose signing failed: saveSignature returns before constructing the FileOutputStream, so there is no truncated file and no NullPointerException escapes to the caller.

A test should cover the following. A successful sign-then-save still produces the same Base64 file as before. A failed sign after a successful one leaves no new .sig and does not overwrite an existing one. setFile after signing causes saveSignature to write nothing. A failed loadPrivateKey after a successful one makes signAudit return false. I will also update the comment in signAudit that currently says auditSig keeps its previous value, since that will no longer be true.

@@ -23,6 +23,11 @@
 	private PrivateKey privateKey;
 	private byte[] auditSig;
 	private String fileName;
+	/**
+	 * The file that auditSig was computed over, or null if there is no
+	 * current signature.
+	 */
+	private String signedFileName;
 	private static String SignatureFileExt = ".sig";
 
 	/**
@@ -54,6 +59,10 @@
 	 */
 	public boolean loadPrivateKey(String keyStoreName, String keyStorePassword,
 			String alias) {
+		// A signature made with a previously loaded key no longer applies, and
+		// a failed load must not fall back to that key.
+		clearSignature();
+		this.privateKey = null;
 		try {
 			this.privateKey = AuditSignatureUtil.getPrivateKey(keyStoreName,
 					keyStorePassword, alias);
@@ -72,21 +81,26 @@
 	 */
 	public boolean signAudit() {
 		// Needs loadPrivateKey and setFile first. Errors are printed and reported as false, and
-		// auditSig keeps its previous value.
+		// no signature is kept, so saveSignature cannot write one left over from an earlier call.
+		clearSignature();
 		try {
 			Signature signatureCreator = Signature.getInstance("SHA1withRSA");
 			signatureCreator.initSign(this.privateKey);
 
 			FileInputStream fis = new FileInputStream(this.fileName);
-			byte[] buffer = new byte[8192];
-			int len;
-			// Reads in 8 KB blocks so the whole file is never held in memory at once.
-			while ((len = fis.read(buffer, 0, buffer.length)) > 0) {
-				signatureCreator.update(buffer, 0, len);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				// Reads in 8 KB blocks so the whole file is never held in memory at once.
+				while ((len = fis.read(buffer, 0, buffer.length)) > 0) {
+					signatureCreator.update(buffer, 0, len);
+				}
+			} finally {
+				fis.close();
 			}
-			fis.close();
 			// Signs the file's contents as they are at this moment; later appends are not covered.
 			this.auditSig = signatureCreator.sign();
+			this.signedFileName = this.fileName;
 			return true;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -104,7 +118,20 @@
 	 * 
 	 */
 	public void setFile(String fileName) {
+		// A signature belongs to the file it was computed over; changing the
+		// file discards it.
+		clearSignature();
 		this.fileName = fileName;
+	}
+
+	/**
+	 * 
+	 * Discard the current signature, if any.
+	 * 
+	 */
+	private void clearSignature() {
+		this.auditSig = null;
+		this.signedFileName = null;
 	}
 
 	/**
@@ -113,11 +140,17 @@
 	 * 
 	 */
 	public void saveSignature() {
+		// Nothing to save unless signAudit succeeded for the current file. Checked before
+		// opening the output so an existing signature file is not truncated.
+		if (this.auditSig == null || this.signedFileName == null) {
+			System.err.println("No audit signature to save; signAudit must succeed first.");
+			return;
+		}
 		FileOutputStream fos;
 		try {
 			// Writes Base64 text to <fileName>.sig, which is the name and encoding AuditVerifier
 			// expects. Call this after signAudit.
-			fos = new FileOutputStream(this.fileName + SignatureFileExt);
+			fos = new FileOutputStream(this.signedFileName + SignatureFileExt);
 			try {
 				fos.write(Base64.getMimeEncoder().encode(this.auditSig));
 			} finally {
